The silent install helper always runs pm with only the replace flag. The package manager therefore probably refuses any APK whose versionCode is lower than the installed one, so a broken update cannot be rolled back. Callers should be able to ask for a downgrade-permitting silent install. Existing calls must keep issuing exactly the same command and returning the same output.

Today `silentInstall` builds a fixed `ProcessBuilder("pm", "install", "-r", apkPath)`. It then collects the error stream, a separator and standard output into one string. The `-r` flag only allows replacing an installed package. As far as I know, pm rejects an archive with a lower versionCode unless `-d` is also given. So if a release goes out broken and the app wants to silently reinstall an older cached build, the call can only return the package manager's refusal text. Nothing in the method lets a caller ask for more.

I want to add an overload `silentInstall(String apkPath, boolean allowDowngrade)`. The existing one-argument method becomes a thin wrapper that passes `false`. Its name, signature and result stay as they are. I considered a varargs parameter for arbitrary extra pm flags. It would be more general, but it would push command-line details onto callers. It would also make it easy to pass something that breaks the argument order. Allowing a downgrade is the one option this update path has a real use for, so a single boolean keeps the surface small and its meaning obvious.

To add the flag conditionally, the fixed argument list no longer works. I build the command in a `List<String>` and hand it to the `ProcessBuilder(List<String>)` constructor. That needs imports for `java.util.ArrayList` and `java.util.List`. The flag goes after `-r` and before the path, because pm expects options before the archive path. Everything after the builder stays untouched: stream reading, the separator, the exception handling and the `destroy()` in finally. The output format therefore does not change. I extend the javadoc on the new overload to say what `allowDowngrade` does. The old comment lines move along with the method body.

Two examples. `silentInstall("/sdcard/a.apk")` runs `pm install -r /sdcard/a.apk` today. It runs exactly the same command once the method delegates with `false`. `silentInstall("/sdcard/a.apk", true)` is new and runs `pm install -r -d /sdcard/a.apk`. On some platform versions `-d` is probably honoured only for debuggable packages or privileged callers. In that case pm still refuses the install, and the caller sees that in the returned text, just as with any other failure. I deliberately do not try to interpret the output, because the method has never done that.

A test would be awkward, since it needs a real `pm`. I would pin down the command composition rather than the execution. With `false` the arguments are `pm`, `install`, `-r` and the path, in that order. With `true` they are the same with `-d` directly before the path. No current caller uses `silentInstall`, so nothing else in the program needs to change.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -86,9 +88,26 @@
      * 静默安装
      */
     public static String silentInstall(String apkPath) {
+        return silentInstall(apkPath, false);
+    }
+
+    /**
+     * 静默安装
+     * When allowDowngrade is true, "-d" is passed to pm so an APK with a lower versionCode than
+     * the installed one may replace it, e.g. to roll back a broken update.
+     */
+    public static String silentInstall(String apkPath, boolean allowDowngrade) {
         //静默安装的工作交给pm（PackageManager），是一个实体类，管理APK安装／卸载
         //通过构建方法创建一个ProcessBuilder进程对象，相当于Runtime.exec()
-        ProcessBuilder pb = new ProcessBuilder("pm", "install", "-r", apkPath);
+        List<String> command = new ArrayList<String>();
+        command.add("pm");
+        command.add("install");
+        command.add("-r");
+        if (allowDowngrade) {
+            command.add("-d");
+        }
+        command.add(apkPath);
+        ProcessBuilder pb = new ProcessBuilder(command);
         // The result is the error-stream text, a fixed separator, then standard output. It stays
         // empty if starting or reading the process throws.
         InputStream in = null;
